The master-data sync gives no visible sign that it is running, and the screen stays usable while records are written to the local database. Callers should be able to ask for a blocking progress dialog for the length of the sync. Existing callers should behave as they do now.

The task declares a ProgressDialog field pd, but nothing in the constructor or in onPreExecute ever creates or shows it. When a caller starts the sync, onPreExecute only logs the last update date and calls db.getDelete(). The slow work follows with nothing on screen: the network call to GetSyncMaster and the parse that writes each record. The user can keep tapping through the calling screen while the database is being rewritten. The pd field looks meant for this purpose, and onPostExecute probably already dismisses pd when it is showing, so only the showing side is missing.

I want this to be opt-in. Login creates the task with (Login.this, handler), and that screen may already show its own indicator, so the two-argument constructor must keep today's behaviour. It will delegate to a new three-argument constructor with showProgress false. The new constructor takes the body of the existing one and also stores the flag in a final field. I prefer a constructor argument to a setter: the choice has to be fixed before execute() runs onPreExecute, and a final field makes that plain. I use the framework ProgressDialog the field is already typed as, rather than the unused TransparentProgressDialog, because the file already depends on ProgressDialog's API.

The dialog is created in onPreExecute. That runs on the UI thread before doInBackground, so it is the right place for view work. It is made non-cancelable so a back press cannot hide it while records are still being applied. The message is a plain "Syncing data..." literal, the same way the file writes its other inline strings. The context has to be an Activity for a dialog to attach. Login.this is one, and any new caller that passes true must also pass one.

As an example, new GetSyncMasterTask(Login.this, handler) behaves exactly as now: no dialog, and pd stays null. With new GetSyncMasterTask(activity, handler, true), a dialog appears before the request is built. It should disappear in onPostExecute on both paths, before the handler gets message 1 or before the server error alert appears. A test should pin down that pd stays null when showProgress is false, and that it is showing during doInBackground and gone afterwards when showProgress is true.

@@ -54,22 +54,39 @@
     private String strUserAuthenticationRequest;
     Context context;
     Handler handler;
+    /** When true, a progress dialog is shown from onPreExecute until onPostExecute. */
+    private final boolean showProgress;
 
     /**
      * Opens the database helper on the calling thread, so it is ready for onPreExecute; h receives
-     * message 1 after a sync that raised no exception.
+     * message 1 after a sync that raised no exception. No progress dialog is shown.
      */
     public GetSyncMasterTask(Context context, Handler h) {
+        this(context, h, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when showProgress is true a non-cancelable progress
+     * dialog is shown while the sync runs, so context must then be an Activity.
+     */
+    public GetSyncMasterTask(Context context, Handler h, boolean showProgress) {
 
         Utils.LOGE("test", "Insync<aster>");
         db = new DbHandler(context);
         handler = h;
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (showProgress) {
+            pd = new ProgressDialog(context);
+            pd.setMessage("Syncing data...");
+            pd.setCancelable(false);
+            pd.show();
+        }
         Utils.LOGE("TAG", "EXception" + db.getLastUpdateDate());
         // onPreExecute runs on the UI thread before doInBackground, so this call finishes before
         // the request reads the last update date.
